The bus-line detail lookup puts the uid into the request query exactly as given, while the line search URL-encodes its parameters. A uid containing characters such as '&', '#' or a space therefore corrupts the query. A null uid is sent to the server as the text "null". Similar problems affect the line search: a blank city, or a null or blank line name, still produces a request.

Wanted: the uid is encoded like the other parameters. A null or blank uid, city or line name produces no request at all. For the search, the city and line name are trimmed before they are sent.

Today buildBusInfoUrl concatenates uid straight into the query after "?uid=". It has no check of any kind, so it never returns null. That makes the strUrl == null branch in searchBusInfo dead, even though the doc comment promises a null result when the URL cannot be built. A uid such as "abc&qt=x" produces "?uid=abc&qt=x&tp=3&qt=dt..." with two qt parameters, and the server sees a different uid and possibly a different query type. A null uid produces "?uid=null&tp=3&qt=dt...", and that request goes out over the network for nothing. The sibling builder, buildBusUrl, already runs both of its text parameters through SearchApi.urlEncode, so the detail builder is simply inconsistent with it.

The fix stays inside the two URL builders, because that is where request text is formed and where a null return already means "no request". For the detail lookup I return null when uid is null or blank after trimming. Otherwise I pass the uid unchanged through SearchApi.urlEncode, the same helper the search builder uses. I leave uid itself untrimmed, because a uid is an opaque server identifier and not user text. Rejecting an unusable uid in the builder is better than doing it in searchBusInfo. The existing null check there then starts doing its job, and no new branch is needed. BusSearch just returns whatever searchBusInfo returns, so its callers see null exactly as they already do for a failed fetch or an error reply.

For the search, buildBusUrl currently rejects only a null city. A city of "" or "  " still produces a "c=" query. A null busname is handed to SearchApi.urlEncode, which probably either throws or yields something meaningless. I return null when either value is null. I then trim both and return null if either is empty. The trimmed values are what gets encoded, so " Beijing " and "Beijing" send the same query. searchBus already turns a null URL into a null result before any fetch happens, so nothing downstream changes.

Edge cases: a uid of "   " now gives null without a fetch, where before it was sent as encoded or raw spaces. A uid with surrounding spaces is still sent, but now encoded. The page number and page size are untouched. The outputs are also untouched: the tp, qt, output, fr and cb values stay exactly as they are, so the reply format that stripCallback expects does not change. The comments above both checks need rewording, because the old "goes into the query as given" and "A null city yields no URL" no longer describe the code.

Tests should cover several cases. A null uid and a blank uid must make searchBusInfo return null without a request. A uid containing '&' must produce a URL with a single qt=dt and no raw '&' inside the uid value. searchBus must return null for a null busname, an empty city and a whitespace-only busname. A padded city name must give the same URL as the unpadded one.

@@ -217,8 +217,16 @@
     * 构建公交路线详情的请求url
     */
     private String buildBusInfoUrl(String uid) {
-        // The uid goes into the query as given. qt=dt selects the detail query, and output=jsonp
+        // A null or blank uid yields no URL, which makes searchBusInfo return null instead of
+        // asking the server for the detail of "null" or of nothing.
+        if(uid==null)
+            return null;
+        if(uid.trim().equals(""))
+            return null;
+        // The uid is URL-encoded like the search parameters, so characters such as '&', '#' or
+        // spaces cannot break the query. qt=dt selects the detail query, and output=jsonp
         // with a cb name produces the wrapped reply that stripCallback later removes.
+        uid=SearchApi.urlEncode(uid);
         String strUrl="https://api.map.qq.com/?uid="+ uid + "&tp=3" + "&qt=dt"
                 + "&output=jsonp" + "&fr=" + "Android_SDK" + "&cb=" + "Android_SDK" ;
         return strUrl;
@@ -368,8 +376,14 @@
      * 构建公交路线搜索的请求url
      */
     private String buildBusUrl(String strCity,String strBusName,int iPageNum,int iPageCapacity) {
-        // A null city yields no URL, which makes searchBus return null.
-        if(strCity==null)
+        // A null or blank city or line name yields no URL, which makes searchBus return null.
+        if(strCity==null || strBusName==null)
+            return null;
+        // Surrounding whitespace is dropped before encoding, so " Beijing " and "Beijing" send
+        // the same query.
+        strCity=strCity.trim();
+        strBusName=strBusName.trim();
+        if(strCity.equals("") || strBusName.equals(""))
             return null;
         // City and line name are URL-encoded; pn and rn carry the page number and page size from
         // BusSearch.
